On step two, tapping next hands over to the host activity without looking at the inputs, so an empty bank name, a half-typed card number or a missing SMS code goes through. The page should check all four inputs first, show a toast for the first bad one and focus it, also when the code button rejects the mobile number. A card number that merely looks mistyped should warn once, not block. getBankCode should return the number without whitespace, and setDate should leave a field alone when its value is missing instead of writing "null".

The btnNextStep branch of onSingleClick does one thing: if there is an activity, it casts it to FlexibleActivity and passes it the button. None of the inputs is looked at on the way. The fragment does own two checks, checkPhoneNum and checkSms, but this branch calls neither of them. Only the btnGetVCode branch asks checkPhoneNum before it requests an SMS.

The host may well do some checking of its own after it receives the button, and that still has to be checked in FlexibleActivity. Even if it does, this page is the right place for input checks. It holds the views, so it can move the focus to the field that is wrong, and it already has the wording for two of the four cases. A second check in the host does no harm, because it only sees input that has already passed here.

I therefore put one gate, checkInputs, in front of the hand-over. It joins four checks with &&, in the order bank name, card number, mobile number, SMS code. Because && stops at the first false, the user gets exactly one toast per tap, and it concerns the first field that needs attention. The call to the host stays as it is inside the condition.

Every failing check does the same three things: show a toast, focus the field and return false. I collect these in rejectInput, which takes the view id and the message. checkPhoneNum uses it too, so the code button now also focuses the mobile field when it refuses a number. Its message and its regular expression check stay the same. I considered setError on the fields, but a programmatic setText does not reliably clear such an error, so setDate and the scanner result would each have to reset it. A toast matches what the fragment does already.

The card number needs the most thought. A hard rule is safe only for what can never be right, so I reject anything that has a character other than 0 to 9 or a length outside 12 to 19. The upper bound is the maximum length of a card number in the international numbering standard, and 12 is the shortest length in common use. Inputs outside that range are almost certainly incomplete, or have a digit too many.

Length alone does not catch a wrong or swapped digit, which is the likelier mistake when somebody copies a long number. The Luhn check digit catches every single wrong digit and most swaps of neighbours. However, some issuers probably have older cards that do not follow it, and a hard stop would lock their holders out with no way forward. So a failed check digit warns once. The number is remembered in warnedBankCode, and a second tap with the same number passes this check.

Comparing against the remembered number, and not against a plain boolean, matters here. If the user corrects one digit and makes another mistake, the new number differs from the remembered one and gets its own warning. If the user taps again and is then stopped by the mobile number or the SMS code, the card warning does not come back. The property lives only in the fragment instance, so a recreated fragment at worst warns once more, which is acceptable.

Take 4111111111111111 as the card number with the other fields filled in. The Luhn sum is 30, which is divisible by 10, so the host gets the button at once, just as it does today. With 4111111111111112 the sum is 31. Today the host gets the button for that number as well. With the check, the first tap shows the warning and focuses the card field, and the second tap goes through.

Whitespace is the next point. The scanner result has all whitespace removed before it reaches the field, but a typed or pasted number does not, and getBankCode returns the field text as it stands. If the field accepts spaces, "6222 0200 1234" comes back from getBankCode with both of them. The digit check would reject such a number although nothing is wrong with it. I move the scanner's expression into normalizeBankCode and use it in both places, so getBankCode returns "622202001234". The check then judges the same string that the host reads. That particular number has 12 digits and a Luhn sum of 27, so it gets the warning once.

setDate has to change as well, because it would undermine the new checks. It calls toString on each map lookup, so a missing key puts the text "null" in the field. As a bank name, "null" is not blank and would pass. As a mobile number, it replaces whatever the field holds and then fails the check, with a toast about something the user never typed. With a map that has only bank_name and bank_no, etTele shows "null" today. In the new version, fillInput returns early for a null value and the field keeps its content.

The host calls setDate on the second fragment of its list, and that call compiles unchanged, because the signature and the three keys stay the same. Values that are present are written with toString as before. A prefilled number goes through the same checks as a typed one. If the server sent a masked number with asterisks, the user would have to retype it, so the content of bank_no still has to be checked. It is probably the full number, since a masked one would be of little use when the host reads it back.

For the SMS code I keep the rule loose. Its length is decided by the server and nothing in this code states it, so I do not guess one. I only widen the test from empty to blank, since a code made of spaces is as good as none. The message stays the same, and getCode still returns the text as entered. TextUtils has no use in checkSms after that, so its import goes too. The bank name gets the same blank test.

The comments need to follow. The header says that the next-step button is handed to the host, which now holds only after the checks pass. The comment on setDate describes the "null" text and would become false. The comment on checkSms says that any text but an empty code passes, and the one in onActivityResult explains an expression that moves elsewhere.

A test should pin down that the host is not called while any one of the four fields is blank, and that the focus lands on the first bad field. It should try card numbers of 11, 12, 19 and 20 digits, and one that contains a letter. It should tap twice with 4111111111111112 and see the host called only on the second tap, then change a digit and see a fresh warning. Finally, it should call setDate without the mobile key and find the previous number still in place.

@@ -3,7 +3,8 @@
  * flow hosted by FlexibleActivity. Clicks are handled in onSingleClick: the scan button asks for
  * camera permission and opens the wallet bank card scanner for a result, the code button checks
  * the mobile number and asks the host to send an SMS, and the next-step button is handed to the
- * host. The host reads the inputs through the getters and can prefill them with setDate or change
+ * host once checkInputs accepts all four inputs. The host reads the inputs through the getters and
+ * can prefill them with setDate or change
  * the code button with setCodeBtn. Every accessor calls requireView, so it may only run while the
  * fragment's view exists.
  */
@@ -13,7 +14,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -34,6 +34,12 @@
  */
 class StepTwoFragment : BaseFragment() {
 
+    /**
+     * The last card number the user was warned about because its check digit does not match. The
+     * same number is accepted on the next attempt.
+     */
+    private var warnedBankCode: String? = null
+
 
     override fun setLayoutId(): Int {
         return R.layout.fragment_flexible_two
@@ -77,30 +83,46 @@
                 }
             }
             R.id.btnNextStep -> {
-                // 交给宿主Activity处理下一步
-                activity?.let { (it as FlexibleActivity).onSingleClick(requireView().findViewById<Button>(R.id.btnNextStep)) }
+                // 输入校验通过后，交给宿主Activity处理下一步
+                if (checkInputs()) {
+                    activity?.let { (it as FlexibleActivity).onSingleClick(requireView().findViewById<Button>(R.id.btnNextStep)) }
+                }
             }
         }
     }
 
     fun getBankName() = requireView().findViewById<EditText>(R.id.etBankCardName).text.toString()
 
-    fun getBankCode(): String = requireView().findViewById<EditText>(R.id.etBankCardCode).text.toString()
+    /**
+     * Returns the card number without any whitespace the user typed or pasted.
+     */
+    fun getBankCode(): String = normalizeBankCode(requireView().findViewById<EditText>(R.id.etBankCardCode).text.toString())
+
+    /**
+     * Removes every whitespace character, so "6222 0200 1234" becomes "622202001234".
+     */
+    private fun normalizeBankCode(code: String): String = code.trim().replace("\\s".toRegex(), "")
 
     fun getMoblie(): String = requireView().findViewById<TextView>(R.id.etTele).text.toString()
 
     fun getCode(): String = requireView().findViewById<EditText>(R.id.tvVCode).text.toString()
 
     /**
-     * A null map leaves the fields unchanged. A missing key writes the text "null", because
-     * toString on a null value returns "null".
+     * A null map leaves all fields unchanged. A missing key leaves its own field unchanged.
      */
     fun setDate(data: Map<String, Any>?) {
         data?.let {
-            requireView().findViewById<EditText>(R.id.etBankCardName).setText(data["bank_name"].toString())
-            requireView().findViewById<EditText>(R.id.etBankCardCode).setText(data["bank_no"].toString())
-            requireView().findViewById<TextView>(R.id.etTele).setText(data["mobile"].toString())
-        }
+            fillInput(R.id.etBankCardName, it["bank_name"])
+            fillInput(R.id.etBankCardCode, it["bank_no"])
+            fillInput(R.id.etTele, it["mobile"])
+        }
+    }
+
+    private fun fillInput(viewId: Int, value: Any?) {
+        if (value == null) {
+            return
+        }
+        requireView().findViewById<TextView>(viewId).text = value.toString()
     }
 
     /**
@@ -118,23 +140,70 @@
     }
 
     /**
+     * 验证全部输入，只提示第一个有误的输入项
+     */
+    private fun checkInputs(): Boolean = checkBankName() && checkBankCode() && checkPhoneNum() && checkSms()
+
+    private fun checkBankName(): Boolean {
+        if (getBankName().isBlank()) {
+            return rejectInput(R.id.etBankCardName, "请输入银行卡名称")
+        }
+        return true
+    }
+
+    /**
+     * A wrong length or a character other than a digit is always rejected. A wrong check digit is
+     * rejected only once per number, because not every issuer is sure to follow the Luhn rule.
+     */
+    private fun checkBankCode(): Boolean {
+        val code = getBankCode()
+        if (code.length !in BANK_CODE_LENGTH || code.any { it !in '0'..'9' }) {
+            return rejectInput(R.id.etBankCardCode, "请输入正确的银行卡号")
+        }
+        if (!matchesCheckDigit(code) && code != warnedBankCode) {
+            warnedBankCode = code
+            return rejectInput(R.id.etBankCardCode, "银行卡号可能有误，确认无误请再次点击下一步")
+        }
+        return true
+    }
+
+    /**
+     * The Luhn test: counted from the right, every second digit is doubled, and the sum of all
+     * digits must be divisible by 10.
+     */
+    private fun matchesCheckDigit(code: String): Boolean {
+        val sum = code.reversed().mapIndexed { index, c ->
+            val value = (c - '0') * (if (index % 2 == 0) 1 else 2)
+            if (value > 9) value - 9 else value
+        }.sum()
+        return sum % 10 == 0
+    }
+
+    /**
+     * Shows the message, moves the focus to the input and returns false for the calling check.
+     */
+    private fun rejectInput(viewId: Int, message: String): Boolean {
+        ToastUtils.showShort(message)
+        requireView().findViewById<View>(viewId).requestFocus()
+        return false
+    }
+
+    /**
      * 验证手机号
      */
     private fun checkPhoneNum(): Boolean {
-        if (!RegexUtils.isMobileSimple(requireView().findViewById<TextView>(R.id.etTele).text.toString())) {
-            ToastUtils.showShort("请输入正确的手机号码")
-            return false
-        }
-        return true
-    }
-
-    /**
-     * An empty code shows a toast and returns false. Any other text passes.
+        if (!RegexUtils.isMobileSimple(getMoblie())) {
+            return rejectInput(R.id.etTele, "请输入正确的手机号码")
+        }
+        return true
+    }
+
+    /**
+     * An empty or blank code shows a toast and returns false. Any other text passes.
      */
     private fun checkSms(): Boolean {
-        if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.tvVCode).text.toString())) {
-            ToastUtils.showShort("验证码不能为空")
-            return false
+        if (getCode().isBlank()) {
+            return rejectInput(R.id.tvVCode, "验证码不能为空")
         }
         return true
     }
@@ -145,6 +214,10 @@
          * The request code sent with the scanner navigation.
          */
         private const val BANK_CARD_SCANNER = 101
+        /**
+         * The accepted number of digits in a card number.
+         */
+        private val BANK_CODE_LENGTH = 12..19
 
         @JvmStatic
         fun newInstance(sectionNumber: Int): StepTwoFragment {
@@ -167,9 +240,9 @@
         // The result is used only when the request code matches and the scanner extra is present.
         if (requestCode == BANK_CARD_SCANNER && intent != null) {
             val result = intent as ScannerBankCardResponse.Result
-            // Removes every whitespace character, so "6222 0200 1234" becomes "622202001234". The
-            // bank name below is only trimmed and keeps its inner spaces.
-            requireView().findViewById<EditText>(R.id.etBankCardCode).setText(result.bank_card_number.trim().replace("\\s".toRegex(), ""))
+            // The card number loses all whitespace. The bank name below is only trimmed and keeps
+            // its inner spaces.
+            requireView().findViewById<EditText>(R.id.etBankCardCode).setText(normalizeBankCode(result.bank_card_number))
             requireView().findViewById<EditText>(R.id.etBankCardName).setText(result.bank_name.trim())
         }
     }
